Inserting an upload whose id already exists in the `Upload` table always overwrites the stored row, including its progress, stage and status. That is right for a deliberate save. It is wrong for code that only wants to register an upload when it is not there yet, or that wants to be told about a clash.

Let whoever sets up the insert choose whether an existing row is replaced, kept as it is, or makes the insert fail. Any other choice should be refused straight away. Existing code that makes no choice must keep replacing, exactly as today.

The query returned by `createQuery()` has its conflict behaviour written into the text: it starts with `INSERT OR REPLACE INTO`. The id goes through `nullif(?, 0)`, so id 0 becomes NULL and cannot clash on the key, while any other id is stored as given. If a row with that id exists, SQLite removes it and writes the new one, so all seventeen columns come from the incoming entity. The constructor takes only the DAO and the database, so nobody building the adapter can ask for anything else.

Take a stored row with id 7, progress 80 and status "running", and an entity with id 7, progress 0 and status "new". Today the insert leaves progress 0 and status "new", and the earlier values are gone. With the keep choice the query starts with `INSERT OR IGNORE INTO` and the stored row still reads 80 and "running". With the fail choice it starts with `INSERT OR ABORT INTO`, and the clash surfaces as a constraint exception with the stored row untouched. An entity with id 0 gets NULL for its key under all three, so the choice does not affect it as far as the id is concerned.

The choice belongs to the adapter and not to each insert. Room prepares the query of an insertion adapter and reuses the statement, so a setter that altered the clause later could be silently ignored once the statement exists. I therefore take the strategy in the constructor and keep the resulting clause in a final field. The superclass constructor runs before that field is assigned, which is safe as long as the query is only requested when a statement is first acquired. That is how I understand Room to work, and it is worth confirming against the Room version in use.

For the type of the parameter I prefer Room's own `OnConflictStrategy` constants to a boolean. A boolean covers only two of the three outcomes and reads poorly at the call site, whereas these constants are what people already write on Room inserts. I accept `REPLACE`, `ABORT` and `IGNORE` and reject everything else with an `IllegalArgumentException` during construction. `ROLLBACK`, for example, has the value 2 and gives the message "Unsupported conflict strategy: 2". Rolling back or failing inside a transaction that Room manages would be asking for trouble, and no outcome we want needs it.

I also considered an upsert clause, `ON CONFLICT(id) DO NOTHING`, because it would be limited to the id. It needs a newer SQLite than older Android releases ship, so `OR IGNORE` is the safer spelling. The price is that `OR IGNORE` skips a row on other uniqueness or not-null violations too, not just on an id clash. That deserves a sentence in the constructor's documentation, so that nobody picks it expecting every other problem to be reported.

Existing construction has to stay as it is. `UploadDaoImpl2` builds the adapter with `new UploadInsertAdapter(this, database)`, so the two-argument constructor remains and delegates with `OnConflictStrategy.REPLACE`. The assembled text for that case is character for character what is returned now. The column list and the placeholders do not move, so the values land in the same positions under every strategy. The comment above the query says that `OR REPLACE` overwrites an existing row, which is no longer always true, so it has to point at the chosen clause.

A test should pin the two-argument constructor to the current query text first. Against an in-memory database, it should then insert id 7 twice with different progress values and check that replace keeps the second, ignore keeps the first, and abort throws and keeps the first. Two inserts with id 0 should produce two rows under each strategy, provided no other unique index exists on the table. Finally, constructing the adapter with `ROLLBACK` should throw at once, before any statement is prepared.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.raldator.androidapp.data.dao.AppDatabase_Impl;
@@ -19,13 +20,16 @@
 
 public final class UploadInsertAdapter extends EntityInsertionAdapter {
     public final UploadDaoImpl2 uploadDao;
+    // The "OR ..." part of the insert. It is fixed at construction because Room prepares the query
+    // once and reuses the statement.
+    private final String conflictClause;
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL when the bound id is 0, so an entity with id 0 never writes the
-        // literal key 0. Any other id is stored as given, and OR REPLACE then overwrites an
-        // existing row with that id.
-        return "INSERT OR REPLACE INTO `Upload` (`id`,`name`,`videoUrl`,`thumbUrl`,`videoDuration`,`uploadDirPath`,`videoPathList`,`videoPath`,`thumbPath`,`bucket`,`videoResolution`,`videoOrientation`,`progress`,`type`,`stage`,`status`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // literal key 0. Any other id is stored as given, and conflictClause then decides what
+        // happens when a row with that id already exists.
+        return "INSERT " + this.conflictClause + " INTO `Upload` (`id`,`name`,`videoUrl`,`thumbUrl`,`videoDuration`,`uploadDirPath`,`videoPathList`,`videoPath`,`thumbPath`,`bucket`,`videoResolution`,`videoOrientation`,`progress`,`type`,`stage`,`status`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -58,7 +62,31 @@
     }
 
     public UploadInsertAdapter(UploadDaoImpl2 uploadDaoImpl2, AppDatabase_Impl appDatabase_Impl) {
+        this(uploadDaoImpl2, appDatabase_Impl, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * conflictStrategy is one of the OnConflictStrategy constants. REPLACE overwrites an existing
+     * row with the same id, IGNORE keeps that row and drops the new one, and ABORT makes the insert
+     * throw. IGNORE also drops a row that breaks another uniqueness or not-null constraint. Any
+     * other strategy is rejected with an IllegalArgumentException.
+     */
+    public UploadInsertAdapter(UploadDaoImpl2 uploadDaoImpl2, AppDatabase_Impl appDatabase_Impl, int conflictStrategy) {
         super(appDatabase_Impl);
         this.uploadDao = uploadDaoImpl2;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
+    }
+
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
